The news feed has four row layouts, and each one carries its own copy of the follow-button click handling. These copies have to be kept in step by hand.

Every row listener (follow, row tap and the image cover) also looks its item up again by the bind-time position at the moment of the tap. If rows shift without being rebound, a tap can act on a neighbouring item or run past the end of the list.

Wanted: every tap acts on exactly the item its row was bound to, and the follow-tap rules live in one place. Nothing else a user sees should change.

The feed adapter's convert method picks one of four branches from the holder class: image, grid, video or text. Every branch builds anonymous click listeners that close over `items` and `position`, and they evaluate `items.get(position)` only when the tap happens. The follow listener calls it up to three times, once for the `getIsfans()` check and again for the item and the phone passed to `requireUnSubs` or `requireSubs`. The row listener calls it for `getDetail()` and `getPublisher()`, and the image branch's cover listener calls it for the first image path.

That lookup is only correct while the list still holds the same item at the same index as when the row was bound. `returnUnSubs` calls `newsAdapter.remove(dataBean)`. If that adapter method notifies only the removal, which is probably the case for an adapter of this style, the rows below it are moved but not rebound. Their listeners keep the old position numbers. The same applies to any other change to the list that is not followed by a full rebind.

Take a feed of [A, B, C]. The row showing B was bound with position 1 and the row showing C with position 2. Suppose A is removed with only a removal notification, so the list becomes [B, C]. Under the present lines, tapping B's row evaluates `items.get(1)` and opens C's detail URL titled with C's publisher, and tapping C's row evaluates `items.get(2)` and throws an IndexOutOfBoundsException. Tapping B's follow button would send C's item and C's publisher phone to the presenter. `returnSubs` would then mark C as followed and rebind C's row, while the row the user tapped stays unchanged.

There is a second, plainer weakness. The follow click handler is the same twenty-odd lines written out four times: the signed-out check that starts the login screen with request code 100, and the choice between unfollow and follow based on `getIsfans()`. Only the image branch carries the explanatory comment. Any future change to the follow rules has to be made four times, and one copy can easily drift.

I will settle both at once. At the top of convert I take one final local, `item = items.get(position)`. It is read while the bind is current, so it is the bean the row actually shows. Every listener then uses `item` instead of `items.get(position)`: both bundle values in the row listener, the cover URL in the image branch, and everything in the follow listener. The follow listener moves into a single private fragment method, `bindFollowClick`, which takes the status view and the item, and each branch calls it with its own `viewHolder.tvStatus`. The signed-out comment moves with it into that method's documentation, because the one copy that carried it goes away.

One alternative is to read the position at tap time from the holder with `getAdapterPosition()`. That would follow later shifts, but the feed sits inside an IRecyclerView, which probably wraps the adapter with refresh and load-more views. The adapter position it reports would then probably be offset from the index into `items`, and getting that offset wrong moves the bug instead of fixing it. Capturing the bean removes any need for index arithmetic.

A second alternative is to force a full rebind after every removal, for example by rebuilding the list in `returnUnSubs`. That relies on behaviour of NewsAdapter that still has to be checked, rebinds every visible row for a single deletion, and resets the video players and image grids in the process. Holding the item in the listener is local to the binding code and costs nothing per bind.

I also considered folding the follow label and enabled-state code into the same helper. I am leaving that part inline. It runs synchronously during the bind, so it already reads the correct item, and the image branch's comment explains why both states are set on every bind. The helper covers exactly the part that runs later and needed the fix, and it is the part that was copied in full.

The row listener stays inline in each branch and only switches to `item`. Its four copies are short and already sit next to the comment that says all branches do the same. The cover listener in the image branch still builds a one-element URL list from the first image, now taken from `item`. The grid branch's thumbnail listener needs no change, because `imgUrls` is computed during the bind from the item's own images. Its `onItemClick` parameter still hides the outer `position`, and the comment saying so stays true.

The follow outcome is unchanged for a row that has not shifted. `item` is the very object that `items.get(position)` would have returned at tap time, so `requireSubs` and `requireUnSubs` receive the same bean and the same phone. `returnSubs` still sets `isfans` to 1 on that bean and calls `replace(dataBean, dataBean)` to rebind it. The rebind captures the same bean again. The signed-out path still starts `LoginActivity` with request code 100 and returns before any request.

There is one edge I notice and leave alone. A followed row disables its status button, so the unfollow branch in the listener only runs if the bean's state changes after the bind without a rebind. I keep that branch exactly as it is, since the follow rules themselves are not what this work is about. I only move them into one place.

The fragment itself is still created with no arguments by the list activity, and the page test still looks it up by class. No public method or callback signature changes, and the presenter calls keep their argument order. The new helper is private. It calls `startActivityForResult` and `mPresenter` from inside a fragment-level anonymous listener, which resolves to the same BaseFragment methods the inline listeners used.

A test should bind rows for a feed of three items and then remove the first item from the backing list without rebinding. It should tap the row that showed the second item and check that the web view is started with the second item's detail URL, not the third's. Tapping the last row should not throw. A second case should tap the follow button on a bound row while signed in and check that the presenter receives that row's bean by identity, with that bean's user phone. A signed-out tap should still start only the login screen and send no request.

@@ -155,6 +155,10 @@
         newsAdapter = new NewsAdapter(getContext()) {
             @Override
             public void convert(final RecyclerView.ViewHolder holder, final List<NewsBean.ListBean.DataBean> items, final int position) {
+                // Listeners capture the bound item itself. The position only holds while this bind
+                // is current, and rows can shift afterwards, for example when a row above is
+                // removed.
+                final NewsBean.ListBean.DataBean item = items.get(position);
                 if (holder instanceof ImageViewHolder.ViewHolder) {
                     ImageViewHolder.ViewHolder viewHolder = (ImageViewHolder.ViewHolder) holder;
                     viewHolder.tvName.setText(items.get(position).getPublisher());
@@ -173,26 +177,7 @@
                         viewHolder.tvStatus.setText("关注");
                         viewHolder.tvStatus.setEnabled(true);
                     }
-                    viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A signed-out user is sent to the login screen with request code 100,
-                            // and no follow request is made.
-                            if(AppConstant.getAccountType()==AppConstant.NO_LOGIN){
-                                startActivityForResult(LoginActivity.class,100);
-                                return;
-                            }
-                            //是否已关注
-                            //tvStatus 0:未关注 1：已关注
-                            if(items.get(position).getIsfans()==1){
-                                //取消关注
-                                mPresenter.requireUnSubs(items.get(position),items.get(position).getUser().getPhone());
-                            }else {
-                                //关注
-                                mPresenter.requireSubs(items.get(position),items.get(position).getUser().getPhone());
-                            }
-                        }
-                    });
+                    bindFollowClick(viewHolder.tvStatus, item);
                     ImageLoaderUtils.displayRound(getContext(), viewHolder.imgPhoto, "https://www.news-files.example/file/"+ items.get(position).getHeadimg());
                     // The cover uses only the first entry of the image list, so this branch
                     // expects at least one image.
@@ -203,8 +188,8 @@
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString(WebviewActivity.URL_EXT, items.get(position).getDetail());
-                            bundle.putString("titel_ext", items.get(position).getPublisher());
+                            bundle.putString(WebviewActivity.URL_EXT, item.getDetail());
+                            bundle.putString("titel_ext", item.getPublisher());
                             startActivity(WebviewActivity.class, bundle);
                         }
                     });
@@ -212,7 +197,7 @@
                     viewHolder.imgCover.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             List<String> imgUrls = new ArrayList<>();
-                            imgUrls.add("https://www.news-files.example/file/"+items.get(position).getImage().get(0).getImage());
+                            imgUrls.add("https://www.news-files.example/file/"+item.getImage().get(0).getImage());
                             BigImagePagerActivity.startImagePagerActivity(getActivity(), imgUrls);
                         }
                     });
@@ -230,24 +215,7 @@
                         viewHolder.tvStatus.setText("关注");
                         viewHolder.tvStatus.setEnabled(true);
                     }
-                    viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(AppConstant.getAccountType()==AppConstant.NO_LOGIN){
-                                startActivityForResult(LoginActivity.class,100);
-                                return;
-                            }
-                            //是否已关注
-                            //tvStatus 0:未关注 1：已关注
-                            if(items.get(position).getIsfans()==1){
-                                //取消关注
-                                mPresenter.requireUnSubs(items.get(position),items.get(position).getUser().getPhone());
-                            }else {
-                                //关注
-                                mPresenter.requireSubs(items.get(position),items.get(position).getUser().getPhone());
-                            }
-                        }
-                    });
+                    bindFollowClick(viewHolder.tvStatus, item);
                     ImageLoaderUtils.displayRound(getContext(), viewHolder.imgPhoto,"https://www.news-files.example/file/"+items.get(position).getHeadimg());
                     // A new adapter is created on every bind. It loads each thumbnail from the
                     // file base address plus its image path.
@@ -294,8 +262,8 @@
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString(WebviewActivity.URL_EXT, items.get(position).getDetail());
-                            bundle.putString("titel_ext", items.get(position).getPublisher());
+                            bundle.putString(WebviewActivity.URL_EXT, item.getDetail());
+                            bundle.putString("titel_ext", item.getPublisher());
                             startActivity(WebviewActivity.class, bundle);
                         }
                     });
@@ -338,30 +306,13 @@
                         viewHolder.tvStatus.setText("关注");
                         viewHolder.tvStatus.setEnabled(true);
                     }
-                    viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(AppConstant.getAccountType()==AppConstant.NO_LOGIN){
-                                startActivityForResult(LoginActivity.class,100);
-                                return;
-                            }
-                            //是否已关注
-                            //tvStatus 0:未关注 1：已关注
-                            if(items.get(position).getIsfans()==1){
-                                //取消关注
-                                mPresenter.requireUnSubs(items.get(position),items.get(position).getUser().getPhone());
-                            }else {
-                                //关注
-                                mPresenter.requireSubs(items.get(position),items.get(position).getUser().getPhone());
-                            }
-                        }
-                    });
+                    bindFollowClick(viewHolder.tvStatus, item);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString(WebviewActivity.URL_EXT, items.get(position).getDetail());
-                            bundle.putString("titel_ext", items.get(position).getPublisher());
+                            bundle.putString(WebviewActivity.URL_EXT, item.getDetail());
+                            bundle.putString("titel_ext", item.getPublisher());
                             startActivity(WebviewActivity.class, bundle);
                         }
                     });
@@ -380,31 +331,14 @@
                         viewHolder.tvStatus.setText("关注");
                         viewHolder.tvStatus.setEnabled(true);
                     }
-                    viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(AppConstant.getAccountType()==AppConstant.NO_LOGIN){
-                                startActivityForResult(LoginActivity.class,100);
-                                return;
-                            }
-                            //是否已关注
-                            //tvStatus 0:未关注 1：已关注
-                            if(items.get(position).getIsfans()==1){
-                                //取消关注
-                                mPresenter.requireUnSubs(items.get(position),items.get(position).getUser().getPhone());
-                            }else {
-                                //关注
-                                mPresenter.requireSubs(items.get(position),items.get(position).getUser().getPhone());
-                            }
-                        }
-                    });
+                    bindFollowClick(viewHolder.tvStatus, item);
                     ImageLoaderUtils.displayRound(getContext(), viewHolder.imgPhoto,"https://www.news-files.example/file/"+items.get(position).getHeadimg());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString(WebviewActivity.URL_EXT, items.get(position).getDetail());
-                            bundle.putString("titel_ext", items.get(position).getPublisher());
+                            bundle.putString(WebviewActivity.URL_EXT, item.getDetail());
+                            bundle.putString("titel_ext", item.getPublisher());
                             startActivity(WebviewActivity.class, bundle);
                         }
                     });
@@ -431,6 +365,33 @@
             requireNews.user_id=AppConstant.getUserInfo()!=null?AppConstant.getUserInfo().getId():0;
             mPresenter.getNewsListDataRequest(requireNews);
         }
+    }
+
+    /**
+     * Binds the follow button of a feed row to the item that row shows. A signed-out user is sent
+     * to the login screen with request code 100, and no follow request is made. Otherwise the
+     * item's follow state decides between an unfollow and a follow request, and the item itself
+     * is passed on so the result updates that same row.
+     */
+    private void bindFollowClick(TextView tvStatus, final NewsBean.ListBean.DataBean item) {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AppConstant.getAccountType()==AppConstant.NO_LOGIN){
+                    startActivityForResult(LoginActivity.class,100);
+                    return;
+                }
+                //是否已关注
+                //tvStatus 0:未关注 1：已关注
+                if(item.getIsfans()==1){
+                    //取消关注
+                    mPresenter.requireUnSubs(item,item.getUser().getPhone());
+                }else {
+                    //关注
+                    mPresenter.requireSubs(item,item.getUser().getPhone());
+                }
+            }
+        });
     }
 
     @Override
